The fill level is worked out after every single mutation, so a caller that changes the list in several steps reports states it never meant to expose. Emptying a nearly full list and refilling it can announce a level of 0, while the return to 100 is held back until some later mutation.

Let callers group several mutations so that the level is worked out once, when the outermost group closes, and only if something changed. Groups may nest. Closing a group that was never opened should fail with IllegalStateException. Callers that never group must see no difference.

The list derives a fill level from its size after each mutation and reports a change by posting a runnable to the other handler. That suits one element arriving or leaving. It suits a compound change less well, because every intermediate size is treated as a finished state. Nothing lets a caller say that three calls belong together.

The throttling turns this from noise into a wrong report. A change is posted at once only when more than two seconds have passed since the last immediate post. Inside that gap a lower level is recorded and delivered later, but a change to 100 is not recorded at all and has to wait for another mutation. A compound change that dips and recovers therefore spends its immediate post on the dip and then finds the recovery blocked.

Take a threshold of 100, a list of 90 elements, a recorded level of 100 and a last immediate post well in the past. The caller clears the list and adds 90 fresh elements with one addAll. Today the clear gives size 0 and level 0, which differs from 100, so it is posted at once. The refill gives size 90 and level 100 moments later, inside the gap, so it is dropped and the recorded level stays at 0 although the list is full again. With both calls in one batch, the only computation happens at size 90, gives 100, matches the recorded level and posts nothing.

A second case runs the other way. With the same threshold, a list of 50 and a recorded level of 0, a caller adds 40 elements in one call and then removes 35 one at a time. Today the size reaches 90 and 100 goes out immediately. The removals then pass through 99 and 50 back to 0, and those lower levels are recorded and sent with a delay. In a batch the only size examined is 55, which maps to 0, so nothing is posted for a change that has no net effect on the level.

I considered loosening the throttle so that a change to 100 inside the gap is recorded as well. That would alter what every existing caller gets, and the comment there reads as a deliberate choice to hold 100 back. It would also still announce the false 0 first. A dedicated method for swapping the contents would cover the first example but not the second. An explicit pair, beginBatch and endBatch, covers any mix of mutations and leaves the throttling rules alone.

The natural place for the check is the top of onDataChange, since that is where the size is turned into a level. While a batch is open, the method sets a flag and returns before reading the size. The method is public, so a direct call from outside during a batch is deferred in the same way, which is what I want: the intermediate size is no more meaningful to that caller. Outside a batch the depth is zero and the method carries on to the same mapping as before.

I use a depth counter and not a boolean, because a helper that batches its own work may be called from code that already has a batch open. With a boolean, the inner close would expose the half-finished outer state. The separate changed flag keeps an empty batch silent. Without it, opening and closing a batch around nothing would still trigger a recomputation, and that could release a 100 held back earlier at a moment when no mutation took place. The flag is cleared before the recomputation, so the next batch starts clean.

An endBatch with no open batch throws IllegalStateException. Letting the counter go negative would be worse: the following beginBatch would bring it back to zero and silently have no effect. A batch that is never closed keeps the level from being recomputed at all, so the method comment tells callers to close it in a finally block. Both new fields rely on their default values, so the constructors need nothing.

A batch does not bypass the gap. If it ends at level 100 within two seconds of an immediate post, while a lower level is recorded, that 100 still waits for the next recomputation. The comment on that branch speaks of a later mutation, so its wording has to cover batches too. A delayed post queued before a batch opens may also run while it is open. It probably delivers the level recorded earlier, but that should be checked in NotifyRunnable. NotifyRunnable and DelayedNotifyRunnable both work with a FlowControllList, and neither needs a new member from it.

Tests should pin down both examples, with the clock moved past the gap beforehand and the posts counted. They should also check that a nested inner close computes nothing, that an empty batch posts nothing, that an unmatched close throws, and that mutations after a closed batch are again evaluated one by one. A batch that really lowers the level, for instance from 90 elements to 10, should produce exactly one post once the gap has passed.

@@ -1,5 +1,6 @@
 /*
- * A LinkedList that recomputes a fill level from its size after each mutation and reports changes
+ * A LinkedList that recomputes a fill level from its size after each mutation, or once at the end
+ * of a batch of mutations opened with beginBatch, and reports changes
  * by posting a NotifyRunnable to the other handler. A change is posted at once only if more than
  * two seconds have passed since the last immediate post; otherwise one delayed post is queued.
  * mLastProp and mIfScheduled are shared with NotifyRunnable, which clears the flag when it runs.
@@ -38,6 +39,14 @@
      * When set, notifications are delivered on a new thread instead of the handler.
      */
     private boolean mUnitTestMode;
+    /**
+     * Number of batches currently open; the fill level is not recomputed while it is above zero.
+     */
+    private int mBatchDepth;
+    /**
+     * True when the list changed inside the open batch, so that closing it recomputes the level.
+     */
+    private boolean mBatchChanged;
 
     public FlowControllList(Updater updater, int uri, int subUri, int threshold) {
         this.mIfScheduled = false;
@@ -179,9 +188,15 @@
     }
 
     /**
-     * Maps the current size against the threshold to a fill level and notifies about it.
+     * Maps the current size against the threshold to a fill level and notifies about it. While a
+     * batch is open this only notes the change, and the work is done when the batch ends.
      */
     public void onDataChange() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
+
         // The cut-offs use integer division. For threshold 100: 80 or more gives 100, 76 to 79
         // gives 99, 61 to 75 gives 50, and 60 or less gives 0. With threshold 0 every size gives
         // 100.
@@ -214,7 +229,8 @@
                 BigoHandlers.getOtherHandler().post(mNotifyFlowControllRunnable);
             }
         } else {
-            // Inside the gap, a change to 100 is not recorded and is retried on a later mutation;
+            // Inside the gap, a change to 100 is not recorded and is retried at the next
+            // recomputation, which follows a later mutation or batch;
             // a lower level is recorded and delivered by a single delayed post.
             if (prop != mLastProp && prop < 100) {
                 mLastProp = prop;
@@ -240,6 +256,34 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, mutations do not recompute the fill level, so
+     * intermediate sizes are never reported. Batches may be nested.
+     *
+     * Every call must be paired with endBatch, preferably in a finally block, because an open
+     * batch holds back all new levels.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one recomputes the fill level once if the
+     * list changed in the meantime; the usual minimum gap between notifications still applies.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            mBatchChanged = false;
+            onDataChange();
+        }
+    }
+
+    /**
      * One-way switch; nothing sets the mode back to false.
      */
     public void setUnitTestMode() {
